Once a connection check or a sync has been started on the setup screen, nothing can stop it short of tearing the presenter down. The user waits up to 10 s or 20 s for a wrong address to time out. A verdict can also arrive for values that have since been edited, and two checks can run side by side.

Let the screen cancel the running check and learn whether there was one. Editing a field or starting another check should also stop it. A stopped check hides its loader and reports no status, error or sync start.

Both checkConnect and sync subscribe to checkNewConnect and hand the resulting Disposable straight to disposables. Nobody keeps a reference to that one subscription. The only way to stop it is to dispose everything the presenter holds, which is what destroy is for. The missing piece is therefore a handle on the current check.

The wait is long enough to matter. checkConnect has a timeout of 10 s, and the comment in sync gives 20 s for that method. A user who notices a typing mistake right after starting has to sit through the remainder before the screen is free again.

There is also a correctness side. The setters save a field and do nothing else, so they take no notice of a check that was started with the old value. SetupFragment calls them with s.toString(), probably from text watchers, so they are a reliable signal that the form has changed. A verdict that arrives after such a call describes values the form no longer holds.

I add a nullable private property, connectionCheck, which refers to the latest check, and a public cancelCheck that works on it. The subscription still goes into disposables as before, so teardown through destroy keeps covering it. An also call on the result of subscribe stores the reference, which leaves the callbacks in both chains as they are.

Clearing disposables as a whole would be shorter, but it is the wrong tool. The setters put their save operations into the same container, so cancelling a check could also abort a save that is still in progress. An edit that stops a check must not endanger the value that was just typed, and disposing only the one subscription avoids that.

Disposing alone is not enough, because the loader would stay up. In RxJava, doAfterTerminate reacts to success and error but not to disposal, and sync has no doAfterTerminate at all. So cancelCheck calls view.onHideLoad itself after disposing. I considered doFinally, which does run on disposal, but then destroy would also call into the view while the screen is going away.

The method must not hide a loader that belongs to something else. When connectionCheck is null or its isDisposed is true, cancelCheck returns false and does not touch the view. A subscription that has terminated reports isDisposed as true, so a finished check counts as not running. This matters after a successful sync, where the loader is deliberately left to the view, and it also protects the loader that belongs to start.

The Boolean result serves the screen directly. A handler for the back button, for example, can call cancelCheck and leave the screen only when it returns false. Without the result, the fragment would need its own flag for whether a check is running, and that flag could drift from the real state. Existing callers can ignore all this, since the signatures they use do not change.

Take checkConnect with a server that replies after 2 s. The delay of 1500 ms means the status reaches the view at about 3.5 s. Suppose the user changes the port at 3 s and setDbPort("1434") is called. Under the present lines the port is saved, and half a second later the view still shows a status for the old port. Under the new lines, setDbPort first disposes the check and hides the loader, then saves "1434", and no status follows.

Now take a server that never replies, with the user giving up after 4 s. Today the timeout fires at 10 s, and the view receives onShowConnectionStatus(false) and then onError. With the new method, a call at 4 s returns true and hides the loader at once, and neither callback comes later. A second call directly afterwards returns false, because connectionCheck is already null, and the loader is not hidden twice.

Starting a check while another is running needs a rule as well. At present both subscriptions live on and each reports for itself, so the older one can overwrite the newer verdict. I call cancelCheck at the top of both checkConnect and sync, so the newest request wins. Ignoring the second request would be the alternative, but then a user who corrects the input and tries again would get the answer to the first attempt. Because cancelCheck hides the old loader before the new chain is subscribed, the view sees a clean hide followed by a show.

All five setters get the same call, before the save. I prefer that to choosing only the fields that enter the check, because the parameter names of checkNewConnect do not map onto the setters one to one. During the initial fill of the form the setters may run as well, and then there is normally no check, so the call does nothing. The cost is that an edit during sync abandons the sync request, which is right because it was about to proceed with outdated values.

Threading deserves a word. cancelCheck calls onHideLoad on the calling thread, so it has to be called on the main thread, and the class comment and the method's own comment should say so. Calls from the fragment probably meet this already. Disposing while the use case is blocked in a network call may make it fail after disposal. The timeout and destroy already dispose the upstream in the same manner, but it still has to be checked that checkNewConnect copes with an interrupt that now comes more often.

Tests should use a controllable source and test schedulers. They should pin down that cancelCheck during checkConnect and during sync returns true, calls onHideLoad once and lets no later status, error or onStartSync through. It must return false with no view call before any check, after a finished one and after destroy. Each setter should stop a running check and still execute its save. Two calls of checkConnect in a row should yield one status, that of the second.

@@ -1,13 +1,15 @@
 /*
  * Drives the database setup screen. start loads stored settings and the saved server, port, name,
  * user and password into the view. The setDb methods save single edited fields, and checkConnect
- * and sync test a candidate connection through CheckConnectionUseCase. Every subscription is added
- * to disposables. Except in the setters, results and load indicators reach SetupView on the
- * Android main thread.
+ * and sync test a candidate connection through CheckConnectionUseCase. At most one such test runs
+ * at a time: a newer test, an edited field or a call of cancelCheck stops the running one. Every
+ * subscription is added to disposables. Except in the setters and cancelCheck, which call the view
+ * directly, results and load indicators reach SetupView on the Android main thread.
  */
 package tech.gardavex.erfid.core.ui.auth.setup
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import tech.gardavex.erfid.core.domain.SettingsUseCase
@@ -46,6 +48,13 @@
      * has run throws UninitializedPropertyAccessException.
      */
     lateinit var settingsEntity: SettingsEntity
+
+    /**
+     * The subscription of the latest checkConnect or sync. It is also held by disposables; this
+     * reference exists so that the check can be stopped alone, without aborting a field that is
+     * being saved. After the check has ended it may stay set, and isDisposed is then true.
+     */
+    private var connectionCheck: Disposable? = null
 
     /**
      * Each stored value is read only after the previous one has been pushed to the view, so the
@@ -79,28 +88,36 @@
     /**
      * Saves one field: success is ignored and only failures reach the view. With no observeOn,
      * that callback runs on whatever thread the use case emits on.
+     *
+     * Like every setter below, it first stops a running check, whose result would describe values
+     * that the form no longer holds.
      */
     fun setDbServer(server: String) {
+        cancelCheck()
         disposables += setDbServer.execute(SetDbServer.Param(server))
                 .subscribe({}, { view.onError(it) })
     }
 
     fun setDbPort(port: String) {
+        cancelCheck()
         disposables += setDbPort.execute(SetDbPort.Param(port))
                 .subscribe({}, { view.onError(it) })
     }
 
     fun setDbUser(user: String) {
+        cancelCheck()
         disposables += setDbUser.execute(SetDbUser.Param(user))
                 .subscribe({}, { view.onError(it) })
     }
 
     fun setDbName(name: String) {
+        cancelCheck()
         disposables += setDbName.execute(SetDbName.Param(name))
                 .subscribe({}, { view.onError(it) })
     }
 
     fun setDbPassword(password: String) {
+        cancelCheck()
         disposables += setDbPassword.execute(SetDbPassword.Param(password))
                 .subscribe({}, { view.onError(it) })
     }
@@ -116,6 +133,8 @@
                      name: String,
                      password: String
     ) {
+        // Only the newest request may report, so an older one is stopped before this one starts.
+        cancelCheck()
         disposables += checkConnectionUseCase
                 .checkNewConnect(serverPort, serverName, name, password)
                 .timeout(10, TimeUnit.SECONDS)
@@ -132,13 +151,14 @@
                             view.onShowConnectionStatus(false)
                             view.onError(it)
                         }
-                )
+                ).also { connectionCheck = it }
     }
 
     fun sync(server: String,
              serverName: String,
              name: String,
              password: String) {
+        cancelCheck()
         // This is the same check as checkConnect but with a 20 s timeout and no doAfterTerminate,
         // so each path below decides itself whether to hide the loader.
         disposables += checkConnectionUseCase
@@ -167,7 +187,27 @@
                             view.onHideLoad()
                             view.onError(it)
                         }
-                )
+                ).also { connectionCheck = it }
+    }
+
+    /**
+     * Stops the checkConnect or sync that is still running and hides its loader. The view gets no
+     * connection status, no onStartSync and no onError for a stopped check. The loader is hidden
+     * here because disposing a chain does not run its doAfterTerminate.
+     *
+     * Returns true if a check was running. Otherwise it returns false and leaves the view alone,
+     * so a loader shown by start, or left up by a successful sync, is not hidden by mistake.
+     * Call it on the main thread, since onHideLoad runs on the calling thread.
+     */
+    fun cancelCheck(): Boolean {
+        val check = connectionCheck
+        connectionCheck = null
+        if (check == null || check.isDisposed) {
+            return false
+        }
+        check.dispose()
+        view.onHideLoad()
+        return true
     }
 
     /**
